The search presenter only handles a reply whose body cannot be read. If the body arrives but is not the JSON a request expects, the parse exception escapes the observer. On the first page of results the view never reaches its error state. The read-and-parse steps are also written out separately for each of the five requests, so they can drift apart.

State that handling once. An unparseable reply should count as a failed one everywhere: the first page shows its error view, the other four requests stay quiet towards the view, and good replies arrive as now.

Each of the five requests hands getMainData its own anonymous ErrorDisposableObserver, and the five onNext bodies are nearly the same text. They read the body with string(), create a Gson, call fromJson with a bean class, pass the result to one setter on mSearchView and catch IOException. Only three things really differ: the bean class, the setter, and whether a failure also calls setErrorView.

The fault sits in that catch clause. string() throws IOException when the body cannot be read, and that is covered. fromJson reports a malformed or wrongly shaped document with JsonSyntaxException, which is unchecked and unrelated to IOException. Nothing in onNext stops it, so it leaves the observer. What happens next depends on how DataManager schedules delivery; probably it reaches the thread's uncaught handler and takes the app down.

The first-page request shows the gap best. It calls setErrorView in onError and again in the IOException branch, so the intent is plain: if the first page cannot be shown, the user should see the error state. A reply that arrives intact but does not parse is the one failure that skips both calls. The screen opens its searches through this method, so this is the case worth getting right.

Take a first-page reply whose body is the two characters [] where an object is expected. Under the present lines string() returns it without trouble, fromJson throws JsonSyntaxException because it meets an array, the catch for IOException does not match, and neither setSearchContent nor setErrorView runs. Under the new lines the same exception is caught, its stack trace is printed, and setErrorView runs once. setSearchContent is still not called, which is correct, because there is no bean to give it.

Now take a body of {} for the same request. Today fromJson builds a SearchGoods with nothing filled in and setSearchContent receives it. That stays exactly so: the document is valid JSON of the right shape, and whether an empty result deserves its own display is for the view to decide.

The smallest remedy is to widen the catch in all five places. It would work, but it would leave five copies of a rule that has just proved easy to get slightly wrong, and the next correction would again have to be made five times. I prefer one private nested class, BeanObserver, that owns reading and parsing. Each request then states only its bean class, where the bean goes and, for the first page, what a failure does, which is all that sets it apart.

I keep it as a subclass of ErrorDisposableObserver of ResponseBody, so getMainData receives the same kind of observer as before and the returned Disposable is stored and registered in the same way. It is static and takes the bean class through its constructor, since the type parameter alone is erased and Gson needs a Class at run time. The requests remain anonymous subclasses, so they reach mSearchView when the reply arrives, just as they do now.

For failures I add one hook, onReplyFailed, which does nothing by default. BeanObserver calls it after super.onError for a failed request and after printing the stack trace for a reply it cannot read or parse. The first-page request overrides it with setErrorView; the other four leave it alone. That turns two separate setErrorView calls into one, and a third kind of failure can no longer be forgotten.

I considered sending a parse failure through onError, so that the base observer would see it as well. I decide against it, because an unreadable body today is printed and does not reach super.onError. The base class probably reacts to errors in some way the user can notice, and routing body failures there would change the IOException case too. Treating a bad document exactly like an unreadable body is the narrower and more predictable step.

The type I catch beside IOException is JsonParseException, the parent of JsonSyntaxException, so any other parsing error Gson reports under that parent is covered too. I do not catch RuntimeException. The setter call also moves outside the try block, so the try covers only reading and parsing. A programming error inside a view setter still surfaces as it does now and is not disguised as a bad reply.

An empty body needs a word. Gson returns null for an empty string, so today the setter receives null. I keep that, because I would have to check what each setter in the view does with null before calling it a failure, and this work concerns replies that throw. It is a known edge, and a later decision about it has a single place to go.

For the other four requests the visible effect is smaller. With a bad body for the hot search, title search, further page or goods coupon, the exception now ends in a printed stack trace and the setter is skipped. The view gets no callback, which matches what those requests already do when the body cannot be read. If the further-page display needs a signal to stop a loading indicator, that is a separate matter, and it exists for unreadable bodies already.

Nothing changes for callers. SearchFragment calls the five request methods and closeDisposable, and all of them keep their signatures. Endpoints, the parameters sent and the bean types stay as they are. The description at the top of the class speaks of an observer whose onNext does the parsing, so I reword it to name the shared class; the remark that only the first page moves the view to its error state stays true and moves to the new override.

Tests should capture the observer passed to getMainData and feed it bodies directly. For the first page, a valid object must reach setSearchContent once with no setErrorView; [] must give one setErrorView, no setSearchContent and no exception out of onNext; a body whose read throws IOException must give the same; and onError must give one setErrorView. For each of the other four, a valid object must reach its own setter, and [] must leave the view untouched. A view setter that throws should still see its exception propagate, which pins the narrow extent of the try.

@@ -1,14 +1,15 @@
 /*
  * Runs the search screen's network requests and passes the parsed results to the view. Each public
  * method builds a parameter map and calls DataManager.getMainData with an endpoint constant from
- * CommonParameter. It supplies an observer whose onNext reads the raw response body as a string,
- * parses it with Gson into the matching bean and hands that bean to one SearchContract.View
+ * CommonParameter. It supplies a BeanObserver, which reads the raw response body as a string and
+ * parses it with Gson into the matching bean; the request hands that bean to one SearchContract.View
  * setter. The returned Disposable is kept in a per-method field and also registered through
  * addDisposabe; closeDisposable disposes whichever of the five fields are set.
  */
 package com.melsalix.qudaoge.composition.main.searchfragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melsalix.common.base.rxjava.ErrorDisposableObserver;
 import com.melsalix.common.model.DataManager;
 import com.melsalix.qudaoge.CommonParameter;
@@ -49,30 +50,12 @@
     public void getHotsearch() {
         // The hot-search endpoint is called with an empty parameter map.
         Map<String, Object> map = new HashMap<>(2);
-        disposable1 = mDataManager.getMainData(CommonParameter.hotsearch, map, new ErrorDisposableObserver<ResponseBody>() {
+        // The view gets no callback for a failed hot search.
+        disposable1 = mDataManager.getMainData(CommonParameter.hotsearch, map, new BeanObserver<HotSearchBean>(HotSearchBean.class) {
             @Override
-            public void onError(Throwable e) {
-                // Errors go only to the base observer; the view gets no callback for a failed hot
-                // search.
-                super.onError(e);
+            protected void onBean(HotSearchBean searchBean) {
+                mSearchView.setHotsearch(searchBean);
             }
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // OkHttp's string() reads the whole body into memory, and the body can be
-                    // consumed only once. If reading fails, the IOException is printed and the
-                    // view receives nothing. Gson parse errors are unchecked, so this catch does
-                    // not handle them.
-                    String res = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    HotSearchBean searchBean = gson.fromJson(res, HotSearchBean.class);
-                    mSearchView.setHotsearch(searchBean);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onComplete() {}
         });
         addDisposabe(disposable1);
     }
@@ -83,24 +66,11 @@
         // The only parameter is the typed title. The result is parsed as the nested
         // SearchTitleBean, not as HotSearchBean itself.
         map.put("title",title);
-        disposable2 = mDataManager.getMainData(CommonParameter.searchTitle, map, new ErrorDisposableObserver<ResponseBody>() {
+        disposable2 = mDataManager.getMainData(CommonParameter.searchTitle, map, new BeanObserver<HotSearchBean.SearchTitleBean>(HotSearchBean.SearchTitleBean.class) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onBean(HotSearchBean.SearchTitleBean searchBean) {
+                mSearchView.setTitleSearch(searchBean);
             }
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String res = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    HotSearchBean.SearchTitleBean searchBean = gson.fromJson(res, HotSearchBean.SearchTitleBean.class);
-                    mSearchView.setTitleSearch(searchBean);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onComplete() {}
         });
         addDisposabe(disposable2);
     }
@@ -117,28 +87,16 @@
         map.put("pagemore",pagemore);
         // This loads the first page. It uses the same endpoint and parameters as
         // getSearchMoreContent, but the result goes to setSearchContent.
-        disposable3 = mDataManager.getMainData(CommonParameter.searchContent, map, new ErrorDisposableObserver<ResponseBody>() {
+        disposable3 = mDataManager.getMainData(CommonParameter.searchContent, map, new BeanObserver<HotSearchBean.SearchGoods>(HotSearchBean.SearchGoods.class) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Only this request moves the view to its error state on failure. It does so both
-                // here and when the body cannot be read.
+            protected void onBean(HotSearchBean.SearchGoods searchBean) {
+                mSearchView.setSearchContent(searchBean);
+            }
+            @Override
+            protected void onReplyFailed() {
+                // Only this request moves the view to its error state on failure.
                 mSearchView.setErrorView();
             }
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String res = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    HotSearchBean.SearchGoods searchBean = gson.fromJson(res, HotSearchBean.SearchGoods.class);
-                    mSearchView.setSearchContent(searchBean);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mSearchView.setErrorView();
-                }
-            }
-            @Override
-            public void onComplete() {}
         });
         addDisposabe(disposable3);
     }
@@ -154,24 +112,10 @@
         // This fetches a further page from the same searchContent endpoint and delivers the result
         // through setSearchMoreContent. Unlike the first-page request, a failure gives no view
         // callback.
-        disposable4 = mDataManager.getMainData(CommonParameter.searchContent, map, new ErrorDisposableObserver<ResponseBody>() {
+        disposable4 = mDataManager.getMainData(CommonParameter.searchContent, map, new BeanObserver<HotSearchBean.SearchGoods>(HotSearchBean.SearchGoods.class) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String res = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    HotSearchBean.SearchGoods searchBean = gson.fromJson(res, HotSearchBean.SearchGoods.class);
-                    mSearchView.setSearchMoreContent(searchBean);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onComplete() {
+            protected void onBean(HotSearchBean.SearchGoods searchBean) {
+                mSearchView.setSearchMoreContent(searchBean);
             }
         });
         addDisposabe(disposable4);
@@ -183,24 +127,10 @@
         // This looks up coupon data for a single goods_id. The reply is parsed as
         // HomeIndex.ItemInfoListBean.ItemContentGoodsListBean and passed to setGoodsCoupon.
         map.put("goods_id",goods_id);
-        disposable5 = mDataManager.getMainData(CommonParameter.searchGoodsCoupon, map, new ErrorDisposableObserver<ResponseBody>() {
+        disposable5 = mDataManager.getMainData(CommonParameter.searchGoodsCoupon, map, new BeanObserver<HomeIndex.ItemInfoListBean.ItemContentGoodsListBean>(HomeIndex.ItemInfoListBean.ItemContentGoodsListBean.class) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String res = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    HomeIndex.ItemInfoListBean.ItemContentGoodsListBean coupon = gson.fromJson(res, HomeIndex.ItemInfoListBean.ItemContentGoodsListBean.class);
-                    mSearchView.setGoodsCoupon(coupon);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onComplete() {
+            protected void onBean(HomeIndex.ItemInfoListBean.ItemContentGoodsListBean coupon) {
+                mSearchView.setGoodsCoupon(coupon);
             }
         });
         addDisposabe(disposable5);
@@ -228,4 +158,42 @@
             disposable5.dispose();
         }
     }
+
+    /**
+     * Turns a response body into one bean type. A request that fails, a body that cannot be read
+     * and a body that does not parse all end in onReplyFailed; only a parsed reply reaches onBean.
+     */
+    private abstract static class BeanObserver<T> extends ErrorDisposableObserver<ResponseBody> {
+        private final Class<T> beanClass;
+
+        BeanObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+        /** Receives the parsed reply, which is null when the body is empty. */
+        protected abstract void onBean(T bean);
+        /** Does nothing unless a request needs to tell the view about the failure. */
+        protected void onReplyFailed() {}
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onReplyFailed();
+        }
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            T bean;
+            try {
+                // OkHttp's string() reads the whole body into memory, and the body can be consumed
+                // only once.
+                bean = new Gson().fromJson(responseBody.string(), beanClass);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                onReplyFailed();
+                return;
+            }
+            // Outside the try, so an exception thrown by the view is not taken for a bad reply.
+            onBean(bean);
+        }
+        @Override
+        public void onComplete() {}
+    }
 }
